The homework list tests only check the happy path of each reload route. Nothing shows that scrolling past the last page asks for nothing more and repeats no row. Nothing shows that paging starts over after a work's details report a change. Nothing shows that leaving the details without a change keeps the list. A student's pending works are checked only on first load, never after a change.

These are the routes teachers use most when correcting homework, so each one should be pinned down with concrete counts and rows from the test server.

The test class drives the previous-homework fragment through a fragment holder activity and checks it against the fake server's tables. PH1 opens teacher class 51, which holds twenty-two works. It expects twenty rows with "Exercise 22:" first, then twenty-two after one scroll. It also covers the case where exactly twenty works fill the first page. PH4 clicks the first row and checks the extras handed to the details screen. It then deletes work 422 on the server, feeds back RESULT_OK and expects twenty rows with "Exercise 21:" on top. PH2 opens a student's pending works and checks only the title, the count of nineteen and the first row.

That leaves several behaviours of the screen's own job unpinned. In PH1 the list stops being checked at the moment the second page arrives. A fragment that kept asking for more on every scroll, or that appended the last page twice, would still pass. The twenty-exact case checks visibility after one extra scroll, but not that a further scroll leaves the rows alone.

In PH4 the reload is checked only on its first page. After 422 is deleted, twenty-one works remain, so the reloaded first page shows twenty of them. If the fragment forgot to reset its page counter on reload, the next scroll would ask for the wrong page. That would drop work 401 or show rows twice, and nothing would notice. The opposite result code is not tested at all. A fragment that reloaded on any result, cancelled or not, would pass today.

Student mode fetches from a different endpoint; the leave-before-replies call in the empty/failed test names "api/GetDayReport" for it. Whether a change in a work's details reloads that list too is the same user-facing promise as PH4, but for the other source, and it is untested.

I want small helpers so the new cases read like the existing ones. loadRest scrolls the recycler by the same 20000 pixels PH1 uses and then awaits replies. openRow clicks a row and returns the next started activity. openStudent launches the holder with a student id and the "Admin Student List" origin, the way the leave-before-replies call already does. It passes no display name, because the new case does not check the title. I leave the existing PH1 and PH4 lines untouched rather than rewriting them onto the helpers. That keeps every current check exactly as strict as it is.

For PH1, after the list reaches twenty-two, one more loadRest must leave the count at twenty-two. The last row, position 21, must start with "Exercise 1:". The existing assertions fix the mapping: "Exercise 22:" is the first row and PH4 shows it to be work 422, while "Exercise 21:" appears once 422 is gone. So work 40N carries "Exercise N:" and the oldest of 401..422 is "Exercise 1:". The colon in the prefix keeps "Exercise 1:" from matching "Exercise 10:" and the like.

For the twenty-exact branch, with 401 and 402 removed, the list holds 403..422. Another loadRest must keep twenty rows, keep the list visible and put "Exercise 3:" at position 19. After scrolling to the end, those last positions are the ones laid out. findViewHolderForAdapterPosition should then find them, since list() measures and lays out again before each lookup.

For PH4, after the reload I add a loadRest. With 401..421 left, page one holds 421 down to 402 and page two must bring exactly 401. So the count is twenty-one and position 20 starts with "Exercise 1:". Under a fragment that kept its old page number, the second request would go past the end and the count would stay twenty. That is exactly what the assertion catches.

The cancelled case is a separate test. It opens class 51, opens row 0 and checks that the details are for work 422. It then deletes 422 on the server, so any reload would become visible, and feeds back Activity.RESULT_CANCELED. The list must still show twenty rows with "Exercise 22:" first. I deliberately do not scroll in this test. A second-page request after the server change would mix two snapshots of the table and prove nothing about the cancel. The existing `Activity` import already covers RESULT_CANCELED.

The student case opens student 101. PH2 says class 5 has twenty-five works, six of them handed in by this student, and that "Exercise 2:" is the first pending row. So row 0 is work 402 and it is pending. Opening it must start the details screen for WORK_ID 402. After deleting 402 on the server and returning RESULT_OK, the reload must show eighteen rows: twenty-four works minus the same six handed in. Row 0 must no longer start with "Exercise 2:". I do not assert which exercise comes next, because the handed-in set beyond 401 is not stated anywhere in this file. assertFalse is the honest check there, and it needs a new static import next to the others.

Edge cases I keep in mind: rowText fails with a null view holder if the position is not laid out. So every row I read is either near the top before scrolling or among the last rows right after scrolling to the end. A result with null data is what the existing PH4 already sends, so the fragment evidently copes with that. In the student test I rely on the fragment forwarding activity results in student mode the same way as in class mode. That is probably so, since it is one fragment with one details screen, but it is the assumption the new case is there to pin down.

Nothing outside the test class changes. No production name, extra key or endpoint is touched, and every existing assertion stays as it is. The new cases only add stricter expectations: the end of paging is final, a reload restarts paging, a cancel reloads nothing, and a change in details reloads a student's pending works.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,12 @@
     private void openTeacherClass(int teacherClassId) {
         activity = launch(FragmentHolderActivity.class, holder().putExtra(X + "TEACHER_CLASS_ID", teacherClassId)
                 .putExtra(X + "CLASS_NAME", "5-A").putExtra(X + "TEACHER_ID", "21"));
+    }
+
+    /** A student's pending works, as the student list of the larger program starts them. */
+    private void openStudent(int studentId) {
+        activity = launch(FragmentHolderActivity.class, holder().putExtra(X + "STUDENT_ID", studentId)
+                .putExtra("extra_activity_from", "Admin Student List"));
     }
 
     private RecyclerView list() {
@@ -61,6 +68,18 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtWorkText)).getText().toString();
     }
 
+    /** Scrolls to the end of the list and waits for the page that brings. */
+    private void loadRest() {
+        list().scrollBy(0, 20000);
+        awaitReplies();
+    }
+
+    /** Clicks a row and returns the screen it starts. */
+    private Intent openRow(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** PH1: the teacher class's works, newest first, twenty a page; scrolling loads the rest. */
     @Test
     public void pagesTeacherClassWorks() {
@@ -71,6 +90,11 @@
         list().scrollBy(0, 20000);
         awaitReplies();
         assertEquals(22, list().getAdapter().getItemCount());
+
+        // the last page was short: scrolling further asks for nothing more and repeats no row
+        loadRest();
+        assertEquals(22, list().getAdapter().getItemCount());
+        assertTrue(rowText(21).startsWith("Exercise 1:"));
 
         // twenty works fill the first page exactly: the empty page after them keeps the list shown
         server.table("Works").remove(server.find("Works", "WorkId", "401"));
@@ -80,6 +104,12 @@
         awaitReplies();
         assertEquals(View.VISIBLE, list().getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+
+        // after the empty page, further scrolling keeps the twenty works as they are
+        loadRest();
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertTrue(rowText(19).startsWith("Exercise 3:"));
     }
 
     /** PH2: from a student row, the student's works not yet handed in, titled with the student's name. */
@@ -92,6 +122,24 @@
         // class 5 has 25 works, 6 of them handed in by Aarav, the first (401) among them
         assertEquals(19, list().getAdapter().getItemCount());
         assertTrue(rowText(0).startsWith("Exercise 2:"));
+    }
+
+    /** PH2b: a student's pending work opens its details; a change there reloads the pending works. */
+    @Test
+    public void studentsPendingWorksReloadAfterDetails() {
+        signIn("teacher");
+        openStudent(101);
+        assertEquals(19, list().getAdapter().getItemCount());
+        Intent details = openRow(0);
+        assertEquals(ViewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(402, details.getIntExtra(X + "WORK_ID", 0));
+
+        // 402 was pending: without it, 24 works less the same 6 handed in
+        server.table("Works").remove(server.find("Works", "WorkId", "402"));
+        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
+        awaitReplies();
+        assertEquals(18, list().getAdapter().getItemCount());
+        assertFalse(rowText(0).startsWith("Exercise 2:"));
     }
 
     /** PH3: works handed in as JSON are shown as they are, without asking the server. */
@@ -127,6 +175,27 @@
         awaitReplies();
         assertEquals(20, list().getAdapter().getItemCount());
         assertTrue(rowText(0).startsWith("Exercise 21:"));
+
+        // the reload starts paging over: the next page brings the one work left behind
+        loadRest();
+        assertEquals(21, list().getAdapter().getItemCount());
+        assertTrue(rowText(20).startsWith("Exercise 1:"));
+    }
+
+    /** PH4b: leaving a work's details without a change keeps the list as it was. */
+    @Test
+    public void cancelledDetailsKeepTheList() {
+        signIn("teacher");
+        openTeacherClass(51);
+        Intent details = openRow(0);
+        assertEquals(422, details.getIntExtra(X + "WORK_ID", 0));
+
+        // the server changes, but nothing asks it again
+        server.table("Works").remove(server.find("Works", "WorkId", "422"));
+        shadowOf(activity).receiveResult(details, Activity.RESULT_CANCELED, null);
+        awaitReplies();
+        assertEquals(20, list().getAdapter().getItemCount());
+        assertTrue(rowText(0).startsWith("Exercise 22:"));
     }
 
     /** PH5: an admin's + opens the new-homework screen for the class; a teacher has no +. */
